The GUI test fixture can find widgets by type, but it cannot act on them. A test that wants to press a button or switch to a tab in WETLAB's main window has to do several things itself. It must walk the list returned by find, compare labels that may carry SWT mnemonic ampersands, set the selection, and fire the selection event the application listens for. That work differs between TabFolder and CTabFolder. The fixture should let a test press a button, or bring a tab forward, just by naming its label. A missing label should fail the test with a clear message.

The fixture's job is to start the main window without blocking and to give tests ways to reach its widgets and answer its dialogs. Reaching widgets today means calling find(root, type), which gathers every control of a type under a composite. Answering dialogs means posting key events from a background thread. Nothing sits in between. Once a test has found the Button or tab it wants, it still has to make the application react as if a user had used it. In SWT that is not automatic. Button.setSelection and TabFolder.setSelection or CTabFolder.setSelection change the widget's state but send no Selection event. WETLAB's own listeners are what do the work, so they never run. The tests already loop over TabFolder and CTabFolder with find, so both kinds of folder are in the window, and each test would have to repeat that loop and the event plumbing.

I want two actions named by label. One presses a button, and the other brings a tab forward. Labels in SWT often carry a mnemonic, like "&Save", and a doubled "&&" stands for a literal ampersand. A test author writes "Save", so the comparison has to strip single ampersands and turn doubles into one. I do this in a small private helper, label. It first swaps "&&" for a NUL character, which cannot occur in a label, then drops the remaining ampersands, then puts the NUL back as "&". "&Save" gives "Save", and "R&&D" gives "R&D". A plain replace of "&" with nothing would turn "R&&D" into "RD", which is why the placeholder step exists.

For buttons I split lookup from action. findButton returns the first Button under the root whose cleaned label equals the text. If none matches, it throws an AssertionError that names the label, so a wrong or renamed label fails the test at the point of use instead of as a NullPointerException later. click then makes the press real. For a push button it only notifies Selection listeners. For a check or toggle button it flips the selection first, because a user's click would. For a radio button it sets the selection to true, because clicking a selected radio leaves it selected. After notifying, it pumps the display, as start already does, so any asyncExec work the listener queued has run before the test goes on.

One catch follows from how the dialogs work. If the listener opens a modal message box, notifyListeners does not return until the box closes, because the box runs its own event loop on the UI thread. The test must therefore arrange the answer before clicking, with pressEnterSoon or pressSoon, as the tests already do before actions that open boxes. I state this in click's comment, so nobody expects to answer the box after the call.

For tabs, selectTab(root, text) first searches every TabFolder under the root for an item with that label, then every CTabFolder. On a match it calls setSelection(item), builds an Event whose item field is the chosen item, notifies the folder's Selection listeners, pumps and returns. Listeners on both folder kinds usually read event.item to learn which tab was chosen, so I fill it in. If no tab in either kind of folder matches, it throws an AssertionError naming the label. I considered a generic path over both item types, but TabItem and CTabItem share no useful supertype for getItems or setSelection, and SWT has no common interface for the two folders. Two short loops are clearer than reflection.

I could have made click take a label directly and skip findButton. Keeping them apart lets a test assert on the button first, for example that it is enabled, and it lets click serve buttons that were found some other way. selectTab takes a label because a tab item is not a Control that find could return. The folder has to be found and then its items searched, so there is nothing useful to hand back between the steps.

Edge cases: find walks children in order, so when two buttons share a label the first in tree order wins. That fits the existing find and is documented in the comment. Disabled buttons are not skipped. A test that clicks one gets its listeners run anyway, which a real user could not do. I leave that to the test to check, because skipping them silently would hide the problem. The root is a parameter rather than always gui.getShell(), so a test can search inside one part of the window.

Imports have to grow. I need Button, TabFolder and TabItem from widgets, and CTabFolder and CTabItem from org.eclipse.swt.custom, placed in the file's alphabetical order. The class comment says the fixture gives ways to reach widgets and answer dialogs. I extend it to mention pressing buttons and bringing tabs forward. Nothing existing changes. find, pump, pressSoon and the rest keep their signatures and behaviour, so every current test compiles and runs as before.

Take a test that calls selectTab(gui.getShell(), "Experiments"). Today it would have to write its own loop over find(gui.getShell(), CTabFolder.class), compare getText() with "&Experiments" or "Experiments", and fire the event by hand. If it forgot the event, the tab would look selected while the application's listener never ran. With the helper, the matching CTabItem becomes the selection, its listener receives event.item set to that item, and the display is pumped. A misspelt "Experiment" fails with the message No tab labelled "Experiment".

A test of the fixture itself should pin down a few things. Clicking a push button labelled "&Save" through findButton(shell, "Save") runs its Selection listener once. A check button flips each time it is clicked. A radio button stays selected when clicked twice. selectTab works for both a TabFolder and a CTabFolder and delivers the item in the event. An unknown label raises AssertionError with the label in its text.

@@ -11,16 +11,22 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.junit.After;
 import org.junit.Before;
 
 /**
  * Starts WETLAB's window in the test's working directory (target/test-run), as Wetlab.run() does
- * but without blocking, and gives the tests ways to reach its widgets and answer its dialogs.
+ * but without blocking, and gives the tests ways to reach its widgets, press its buttons, bring its
+ * tabs forward and answer its dialogs.
  */
 public abstract class GuiFixture {
 
@@ -72,6 +78,27 @@
 		}
 	}
 
+	/** The first button under root, in tree order, whose label without its mnemonic is text. */
+	protected static Button findButton(Composite root, String text) {
+		for (Button button : find(root, Button.class))
+			if (text.equals(label(button.getText())))
+				return button;
+		throw new AssertionError("No button labelled \"" + text + "\"");
+	}
+
+	/**
+	 * Presses the button as a user would, letting its listeners run. If that opens a modal box,
+	 * this returns only once the box is closed, so arrange the answer with pressSoon first.
+	 */
+	protected static void click(Button button) {
+		if ((button.getStyle() & SWT.RADIO) != 0)
+			button.setSelection(true);
+		else if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0)
+			button.setSelection(!button.getSelection());
+		button.notifyListeners(SWT.Selection, new Event());
+		pump();
+	}
+
 	/** Presses Enter a little later, to answer the modal message box that is about to open. */
 	protected static void pressEnterSoon() {
 		pressSoon(SWT.CR);
@@ -112,6 +139,36 @@
 		return found;
 	}
 
+	/** Brings forward the tab labelled text, in whichever kind of tab folder under root holds it. */
+	protected static void selectTab(Composite root, String text) {
+		for (TabFolder folder : find(root, TabFolder.class))
+			for (TabItem item : folder.getItems())
+				if (text.equals(label(item.getText()))) {
+					folder.setSelection(item);
+					Event event = new Event();
+					event.item = item;
+					folder.notifyListeners(SWT.Selection, event);
+					pump();
+					return;
+				}
+		for (CTabFolder folder : find(root, CTabFolder.class))
+			for (CTabItem item : folder.getItems())
+				if (text.equals(label(item.getText()))) {
+					folder.setSelection(item);
+					Event event = new Event();
+					event.item = item;
+					folder.notifyListeners(SWT.Selection, event);
+					pump();
+					return;
+				}
+		throw new AssertionError("No tab labelled \"" + text + "\"");
+	}
+
+	/** Drops the mnemonic ampersands of an SWT label, keeping a doubled one as a literal &. */
+	private static String label(String text) {
+		return text.replace("&&", "\0").replace("&", "").replace("\0", "&");
+	}
+
 	protected static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null)
